The block 0 tests pin a few listings but say little about the block as a whole. The case where a note loses its products looks only at the 0200 items, the GI case only at 0150 and 0200, and the lines under test are picked by prefix, so anything stray between two registers goes unnoticed. Nothing generates one file after another on purpose either, so data left over from an earlier generation could slip in. Every case should verify that block 0 is well formed, and consecutive generations should be shown not to affect each other.

The tests here compare exact text, which is good for the registers they name and silent about all the others. After the products of entry 1 are deleted, the only assertion is on the 0200 list. If the same generation wrote participant 20 twice in 0150, or dropped a code from a 0400 line, that test would still pass. The GI test has the same kind of gap: it reads 0150 and 0200, and whatever else block 0 holds in that file is not looked at.

The second weakness is in how block 0 is obtained. The bloco0 helper keeps each line that starts with |0 and discards the rest. Suppose a blank line, or a line of block E, lands between the last 0200 and the first 0400. The filter removes it before the comparison, so the extract listing still matches. The base class verifies declared totals, according to the header comment, and may catch some of these cases, but a wrong total is a vague symptom and I would have to check what it counts.

The third gap concerns sequence. Each test generates exactly one file. Block 0 is assembled from collected participants, items and observations, and the code that collects them is probably a Spring bean that lives longer than one generation. A collection that is not cleared would show up only in a later file. Test order could expose that by accident, but nothing asks the question directly, and an accidental failure would point at the wrong test.

I want one check of the block's shape, called from every case, rather than more exact listings. Writing out the full block for the GI file or for the note without products would mean stating field values I cannot derive from the assertions already here. The shape, on the other hand, follows from what the existing expectations show: the extract and the empty book both list 0000 and 0001 first and 0990 last, with the codes rising in between.

The check starts with contiguity. It takes the filtered block and compares it with the same number of lines from the top of the file. With 26 block lines and a blank line among them, the first 26 lines of the file include the blank and lack 0990, so the comparison fails and displays where they diverge. This also requires block 0 to open the file, which is the place of a 0000 register.

Next come the fixed registers. 0000, 0001 and 0990 must each occur once, the block must begin with the first two in that order, and it must end with the third. I count before taking the first two codes, so a block missing its opening fails on a count with the register named, not on an index error. I do not include 0030 or 0025 among the mandatory ones, because the GI param sets none of the options and I have no expectation in this file that says whether they appear there.

Order needs some care. A plain ascending comparison would reject the correct extract, where the first 0450 has a 0465 and a 0470 beneath it and is followed by a second 0450. So the two children count as part of 0450 for ordering. For the codes 0450, 0465, 0470, 0450, 0990 the groups become 0450 four times and then 0990, which never descends. A 0400 after those would be rejected as 0400 after 0450.

Treating children as their parent's group opens a small hole: a 0465 with no 0450 before it would sort correctly after 0400. I therefore also require that a child is preceded by something in the 0450 group. For 0400, 0465 the previous group is 0400, so the assertion fails with 0465 sem 0450. I limit this to 0465 and 0470, the only children the expected extract contains. If the fixture ever gains another one, this is the place to extend.

The last part covers codes. 0150, 0200, 0400 and 0450 each carry their own code in the first field after the register, and a repeated or empty code there is a defect in any file type. The line |0200||| is the case the service-only test has in mind in its name. Java's default split drops trailing empty fields, and that line would then have no element at index 2. A negative limit keeps them, so the code reads as an empty string and the assertion reports it properly.

For uniqueness I compare the list of codes with its distinct version. With 0150 codes 20, 30, 20 the expectation is 20, 30 and the actual value is the full three, so the failure shows the repeated code. A register that is absent gives two empty lists and passes, which is what the GI file needs for 0200 and the empty book needs for all four. The existing exact assertions stay in place to say which registers must or must not be there.

For the sequence case I generate the extract, an empty book, the GI file and the extract again. The empty book after a full extract is the sharpest probe for leftovers: its codes must still be 0000, 0001, 0025, 0030 and 0990. The GI file after it must still have no 0200 items. The final extract must have the same block 0 as the first, including the numbering of the 0450 registers, which would continue past 2 if a counter survived.

Comparing the two extracts with each other is preferable to repeating the expected text. The listing test already pins the content, so this one only has to say that the second run equals the first. It does assume that block 0 holds nothing that changes with the clock, and the exact expectation for the extract supports that, since it could not be written as fixed text otherwise.

The setup for an empty book is now needed by two tests, so it moves into a helper along with the remark about the ISS benefit code filling 0025. The mapping from a line to its four-character code is shared as well, between the empty-book assertion, the sequence case and the shape check. The expected values in the empty-book test do not change: still the five codes, the 0025 line, the 0990 line with 5, and block E opening and closing.

The shape check is an instance method, because it relies on the inherited registros helper and I do not want to assume that one is static. It is called after the exact block 0 listings, so a mismatch in a pinned listing of the block is still the first thing reported. In the extract test the call adds contiguity, and it also runs the check over a block whose contents are known in full, which guards against the check itself being too strict.

The header comment speaks of four cases and has to be brought up to date with the fifth and with the shape check. What remains uncertain is the GI file and the file without the products of entry 1, since the present expectations cover only part of their block 0. I expect both to satisfy the rules. If one does not, the failure deserves a look at the generator before anyone relaxes the check.

@@ -1,13 +1,16 @@
 /*
- * Checks block 0 of generated files in four cases: the full listing of the document extract with
+ * Checks block 0 of generated files in five cases: the full listing of the document extract with
  * every option set, the items left when a note loses its products, the fixed registers of an empty
- * ICMS book, and the participants of the GI file. Each generation goes through the base class, so
- * the declared totals are verified as well. @Sql with MERGE adds statements after the base script
- * for one test only.
+ * ICMS book, the participants of the GI file, and several files generated in a row. Every case also
+ * checks the shape of the block with conferirEstrutura. Each generation goes through the base
+ * class, so the declared totals are verified as well. @Sql with MERGE adds statements after the
+ * base script for one test only.
  */
 package br.com.prisanor.sef2012pe.bo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import br.com.prisanor.sef2012pe.ExportacaoTestBase;
 import br.com.prisanor.sef2012pe.dto.SEF2012PEExportacaoParam;
@@ -43,6 +46,56 @@
 		param.setOperacoesSujeitasICMS(true);
 		param.setOperacoesSujeitasIPI(true);
 		return param;
+	}
+
+	/**
+	 * Sets up a file asked for as empty. The ISS benefit code is what fills its 0025 line.
+	 */
+	private SEF2012PEExportacaoParam paramArquivoVazio() {
+		SEF2012PEExportacaoParam param = paramComOpcoes(TipoArquivoDigitalEnum.sefIcmsLa);
+		param.setGerarArquivoVazio(true);
+		param.setCodigoBeneficioFiscalISS(CodigoBeneficioFiscalISSEnum.ICMSNormal);
+		return param;
+	}
+
+	/**
+	 * Checks what holds for block 0 of any file type: it opens the file without gaps, its registers
+	 * are in order, and no code is empty or repeated.
+	 */
+	private void conferirEstrutura(List<String> linhas) {
+		List<String> bloco = bloco0(linhas);
+		List<String> codigos = codigos(bloco);
+
+		// bloco0 filters by prefix, so a stray line between two registers only shows up here.
+		assertEquals(bloco, linhas.subList(0, bloco.size()));
+
+		for (String registro : Arrays.asList("0000", "0001", "0990")) {
+			assertEquals(registro, 1, registros(linhas, registro).size());
+		}
+		assertEquals(Arrays.asList("0000", "0001"), codigos.subList(0, 2));
+		assertEquals("0990", codigos.get(codigos.size() - 1));
+
+		String anterior = "";
+		for (String codigo : codigos) {
+			boolean filho = codigo.equals("0465") || codigo.equals("0470");
+			assertFalse(codigo + " sem 0450", filho && !anterior.equals("0450"));
+			// A child counts as part of its 0450, so that another 0450 may follow it.
+			String grupo = filho ? "0450" : codigo;
+			assertTrue(codigo + " depois de " + anterior, anterior.compareTo(grupo) <= 0);
+			anterior = grupo;
+		}
+
+		for (String registro : Arrays.asList("0150", "0200", "0400", "0450")) {
+			// The limit -1 keeps trailing empty fields, so an empty code is still read.
+			List<String> chaves = registros(linhas, registro).stream().map(linha -> linha.split("\\|", -1)[2]).collect(Collectors.toList());
+			assertFalse(registro + " sem codigo", chaves.contains(""));
+			assertEquals(registro + " repetido", chaves.stream().distinct().collect(Collectors.toList()), chaves);
+		}
+	}
+
+	private static List<String> codigos(List<String> bloco) {
+		// substring(1, 5) takes the four-character register code after the leading bar.
+		return bloco.stream().map(linha -> linha.substring(1, 5)).collect(Collectors.toList());
 	}
 
 	private static List<String> bloco0(List<String> linhas) {
@@ -86,6 +139,7 @@
 				"|0470|2D|1|BE010203|||7|11022024||||",
 				"|0450|2|Entrega em Sao Paulo|",
 				"|0990|26|"), bloco0(linhas));
+		conferirEstrutura(linhas);
 	}
 
 	/**
@@ -102,19 +156,17 @@
 		// The 0200 list is identical to the one from the full fixture.
 		assertEquals(Arrays.asList("|0200|P001|Refrigerante lata|22||", "|0200|P002|Banana prata|08||", "|0200|P003|Caixa de papelao|||",
 				"|0200|S001|Manutencao de equipamento|||"), registros(linhas, "0200"));
+		// The other registers must stay well formed without the products too.
+		conferirEstrutura(linhas);
 	}
 
 	@Test
 	public void arquivoVazioTemSoOsRegistrosFixosDoBloco0() throws Exception {
-		// With gerarArquivoVazio set, block 0 keeps only its fixed registers. The ISS benefit code
-		// is what fills the 0025 line.
-		SEF2012PEExportacaoParam param = paramComOpcoes(TipoArquivoDigitalEnum.sefIcmsLa);
-		param.setGerarArquivoVazio(true);
-		param.setCodigoBeneficioFiscalISS(CodigoBeneficioFiscalISSEnum.ICMSNormal);
-		List<String> linhas = gerar(param);
-
-		// substring(1, 5) takes the four-character register code after the leading bar.
-		assertEquals(Arrays.asList("0000", "0001", "0025", "0030", "0990"), bloco0(linhas).stream().map(linha -> linha.substring(1, 5)).collect(Collectors.toList()));
+		// With gerarArquivoVazio set, block 0 keeps only its fixed registers.
+		List<String> linhas = gerar(paramArquivoVazio());
+
+		assertEquals(Arrays.asList("0000", "0001", "0025", "0030", "0990"), codigos(bloco0(linhas)));
+		conferirEstrutura(linhas);
 		assertEquals("|0025|PE001|0051|", registros(linhas, "0025").get(0));
 		// Five lines: 0000, 0001, 0025, 0030 and 0990 itself.
 		assertEquals("|0990|5|", registros(linhas, "0990").get(0));
@@ -134,5 +186,24 @@
 				"|0150|30|Jose da Silva|01058||12345678909||PE|||2611606|||"), registros(linhas, "0150"));
 		// The GI file writes no 0200 items at all.
 		assertEquals(Arrays.asList(), registros(linhas, "0200"));
+		conferirEstrutura(linhas);
+	}
+
+	@Test
+	public void geracoesSeguidasNaoDeixamRestosNoBloco0() throws Exception {
+		// The full extract comes first, so that anything kept from it would show in the next files.
+		List<String> primeiroExtrato = gerar(paramComOpcoes(TipoArquivoDigitalEnum.eDocExtrato));
+		List<String> vazio = gerar(paramArquivoVazio());
+		List<String> gi = gerar(param(TipoArquivoDigitalEnum.sefIcmsGi));
+		List<String> segundoExtrato = gerar(paramComOpcoes(TipoArquivoDigitalEnum.eDocExtrato));
+
+		assertEquals(Arrays.asList("0000", "0001", "0025", "0030", "0990"), codigos(bloco0(vazio)));
+		assertEquals(Arrays.asList(), registros(gi, "0200"));
+		// Equal line by line, including the numbers given to the 0450 registers.
+		assertEquals(bloco0(primeiroExtrato), bloco0(segundoExtrato));
+
+		for (List<String> linhas : Arrays.asList(primeiroExtrato, vazio, gi, segundoExtrato)) {
+			conferirEstrutura(linhas);
+		}
 	}
 }
